Tapping an episode in a comic IP album always opens the comic player, even when the entry has no topic item id. The player is then probably left with nothing to load, and neither the user nor the log says why. Such a row should stay tappable and still be counted in analytics, but it should not open the player. It should tell the user the episode can't be played and leave a warning that identifies the entry. Likewise, a row layout that doesn't fit the adapter's assumptions should fail with a clear message, or degrade gently, rather than crash with a bare cast or null error.

The adapter turns each `BabyJuJiEntity` into a row with a cover and a title, and a tap on the row opens `ComicPlayerActivity`. The click listener checks `entity != null`. It then puts the topic id, the title and the topic item id into a map and logs the click through `AnalyticsUtil.logWidgetClick`. After that it calls `ComicPlayerActivity.onLauncher` with `entity.getTopicItemId()` as the first id, whatever that value is. Nothing looks at the id before it is passed on. An entry whose topic item id is null or empty still goes to the player, and the player probably cannot load anything from it. The user gets no explanation and the log gets nothing to trace.

The topic item id is a `String`, since it already goes into a `Map<String,String>`. That lets me test it with `TextUtils.isEmpty`, which treats null and "" the same. I check only this id. The episode id from `getJuJiId()` is passed straight through today, and its type is not settled by anything in this class. Wrapping it in a string check would mean guessing, so it stays as it is.

For an entry without a topic item id, I want the tap to end in two things: a `Log.w` carrying the title and the topic id, so the entry can be found, and a short `Toast` so the user knows the tap was noticed but the episode cannot play. The analytics click is still logged first, exactly as now. Analytics has always counted every tap on a non-null entity, and dropping those taps would quietly change the numbers. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` also stays at the end of `onClick`, outside every branch. The existing comment about it still holds: when the entity check skips the log and the launch, the auto-tracking call still runs.

I also considered dropping the click listener at bind time for such entries, so the row is simply inert. That gives the user no feedback and produces no log line, and the row would look broken. A toast inside the existing listener keeps the current structure and gives a visible answer. The toast text is a hard-coded Chinese string, in line with the hard-coded Chinese description already passed to `logWidgetClick`.

The second weak spot is the cover sizing. Both branches of the item type check cast `holder.iv_cover.getLayoutParams()` straight to `LinearLayout.LayoutParams`. That only works while `iv_cover` sits directly inside a `LinearLayout` in `ks_item_recycler_comic_album`. If the layout ever wraps the cover in a different parent, every bind throws a `ClassCastException` and the whole list goes down with it. The two branches also differ only in the number of dp, so I fold them into one path. A `coverHeightDp` value is 90 for item type "1" and 210 otherwise, still computed with `"1".equals(...)` so a null type keeps falling to 210. The params are read as `ViewGroup.LayoutParams` and checked with `instanceof LinearLayout.LayoutParams`. If the check passes, height and width are set exactly as before. If it fails, a warning gives the position, the actual params class (or "null") and the height that was not applied, and the cover keeps the size the layout gives it. This needs the `ViewGroup` import. The comment above the block changes from "both branches set the height" to saying that the height is set on every bind, which is what still prevents a recycled holder from keeping the previous row's height.

I prefer this check to catching `ClassCastException`. A catch would hide the same mistake behind an exception used for control flow. The `instanceof` test states the assumption and reports it in one place.

The third spot is the `ViewHolder` constructor. It uses `findViewById` for `iv_cover` and `tv_name` and never checks the result. If the row layout loses either id, the failure shows up later as a `NullPointerException` inside `onBindData`, with no hint that the layout is the cause. An `IllegalStateException` thrown at holder creation, naming the layout and both ids, makes that mistake obvious the first time a row is inflated. This is still a crash. That is the right outcome for a broken layout, and the message now points at the real cause.

Two examples. Take an entity with item type "1", topic item id "" and title "第3集". Today the click is logged with id "" and `onLauncher` receives "" as its argument right after the context. With the new code the click is logged the same way, then a warning reads `Cannot open comic player for "第3集" (topicId=...): topic item id is missing`, the toast appears and the player does not open. Take an entity with topic item id "305". Both today and after the change, the click is logged and `onLauncher` gets "305", null, null, "IP", the title, the episode id and "p_dm_ip_list". Nothing differs for valid entries.

For the layout path: if `iv_cover`'s params were a `FrameLayout.LayoutParams`, binding an item of type "1" currently throws at the cast. With the new check, the log gets a warning naming `android.widget.FrameLayout$LayoutParams` and saying that 90dp was not applied, and the row still shows its image and title.

The header comment of the class says each tap launches the player with page key p_dm_ip_list. That is no longer true for entries without a topic item id, so I extend it to describe the warning and the message to the user. The comment above the launch call gets a lead-in explaining the new branch. Its existing description of the launcher arguments stays, moved into the `else` branch. Callers construct the adapter with no arguments and only hold it as a field, so no signature they use changes. The new `TAG` is private.

A test should pin three things down. A tap on an entity with a null or empty topic item id still logs the widget click but never reaches `onLauncher`. A tap on an entity with a non-empty id passes the same arguments as today. Binding with non-`LinearLayout` params on the cover completes without an exception and leaves those params untouched. A holder built from a view missing either id should throw `IllegalStateException` with a message naming both ids.

@@ -3,15 +3,20 @@
  * title, and opens the comic player when a row is tapped. The base adapter inflates the
  * childLayoutId layout, builds the holder through createViewHolder and hands each entity to
  * onBindData. Each tap first logs a widget click with the topic id, the title and the topic item
- * id. It then launches the player with the page key p_dm_ip_list.
+ * id. It then launches the player with the page key p_dm_ip_list, unless the entry has no topic
+ * item id, in which case it logs a warning and tells the user the episode cannot be played.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -30,6 +35,8 @@
 
 public class ComicAlbumAdapter extends BaseRecyclerViewAdapter<BabyJuJiEntity, ComicAlbumAdapter.ViewHolder> {
 
+    private static final String TAG = "ComicAlbumAdapter";
+
 
     @Override
     public ViewHolder createViewHolder(View view) {
@@ -40,19 +47,22 @@
     @Override
     public void onBindData(ViewHolder holder, int position, BabyJuJiEntity entity) {
 
-        // equals is called on the literal, so a null item type falls into the else branch. Type
-        // "1" gets a short 90dp cover and every other type gets a 210dp one. Both branches set the
-        // height because a recycled holder keeps whatever height its previous binding left.
-        if ("1".equals(entity.getItemType())) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_cover.getLayoutParams();
-            params.height = ClickUtils.dp2px(holder.itemView.getContext(),90);
+        // equals is called on the literal, so a null item type gets the 210dp cover. Type "1"
+        // gets a short 90dp cover and every other type gets a 210dp one. The height is set on
+        // every bind because a recycled holder keeps whatever height its previous binding left.
+        int coverHeightDp = "1".equals(entity.getItemType()) ? 90 : 210;
+        ViewGroup.LayoutParams layoutParams = holder.iv_cover.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            params.height = ClickUtils.dp2px(holder.itemView.getContext(),coverHeightDp);
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
             holder.iv_cover.setLayoutParams(params);
         }else{
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_cover.getLayoutParams();
-            params.height = ClickUtils.dp2px(holder.itemView.getContext(),210);
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            holder.iv_cover.setLayoutParams(params);
+            // The row layout is expected to put iv_cover directly in a LinearLayout. If it does
+            // not, the cover keeps the size the layout gives it instead of crashing the list.
+            Log.w(TAG, "onBindData: iv_cover at position " + position + " has layout params "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams; cover height " + coverHeightDp + "dp not applied");
         }
 
         // The same default drawable shows while the image loads and replaces it when the load
@@ -79,10 +89,20 @@
                     // JSON payload for the logged click.
                     AnalyticsUtil.logWidgetClick("动漫ip列表中点击某一集进入播放","p_dm_ip_list","e_dm_iplist_select",AnalyticsUtil.mapToJsonObject(clickMap));
 
-                    // The player gets the topic item id, the title and the episode id. It gets
-                    // null for the two parameters that ComicIPAdapter fills with a video id and a
-                    // code.
-                    ComicPlayerActivity.onLauncher(holder.itemView.getContext(),entity.getTopicItemId(),null,null,"IP",entity.getJuJiTitle(),entity.getJuJiId(),"p_dm_ip_list");
+                    // Without a topic item id the player has nothing to load, so the tap ends with
+                    // a warning in the log and a short message instead of opening the player. The
+                    // click above is still logged, as before.
+                    String topicItemId = entity.getTopicItemId();
+                    if (TextUtils.isEmpty(topicItemId)) {
+                        Log.w(TAG, "Cannot open comic player for \"" + entity.getJuJiTitle()
+                                + "\" (topicId=" + entity.getTopicId() + "): topic item id is missing");
+                        Toast.makeText(holder.itemView.getContext(), "该集暂时无法播放", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The player gets the topic item id, the title and the episode id. It gets
+                        // null for the two parameters that ComicIPAdapter fills with a video id and
+                        // a code.
+                        ComicPlayerActivity.onLauncher(holder.itemView.getContext(),topicItemId,null,null,"IP",entity.getJuJiTitle(),entity.getJuJiId(),"p_dm_ip_list");
+                    }
 
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -109,6 +129,10 @@
             super(itemView);
             iv_cover = (RoundedImageView) itemView.findViewById(R.id.iv_cover);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            if (iv_cover == null || tv_name == null) {
+                throw new IllegalStateException("ks_item_recycler_comic_album must contain views with ids iv_cover and tv_name"
+                        + " (iv_cover found: " + (iv_cover != null) + ", tv_name found: " + (tv_name != null) + ")");
+            }
 
         }
     }
